The rotating log files that the file logger sets up are fixed at three files of 5 MiB each. No caller can ask for fewer, smaller or more files, for example to keep less on small devices or more history while debugging. It should be possible to choose the per-file size limit and the number of files when the logging callback is built. The current two-argument form must keep exactly today's behaviour. Values the log handler cannot accept should be rejected right away. Today such a failure would only show up later as a swallowed stack trace.

Kind 18 is the callback that runs when the logger's Disposable arrives. It builds a logs folder under the context's storage dir and then creates a FileHandler for the pattern log%g with a limit of 5242880 and a count of 3, appending to existing files. Those two numbers are literals inside the accept branch. The only way to build a kind 18 instance is the (FileLogger, Context) constructor, so every logger gets the same rotation: log0, log1 and log2, each up to 5 MiB, which is 15 MiB at most on disk.

The gap is that the rotation is not an option at all. The values are neither captured at construction nor read from anywhere the caller controls. A caller that wants a tighter footprint or a longer history has nowhere to say so. The sizing lives in this class, so it is this class that has to accept it.

The callback object carries only kind, target and argument. For kind 18, argument is already the Context that the branch casts back, so I cannot put a settings object there without breaking the existing cast. Instead I give the class two more fields, logFileLimit and logFileCount, which only case 18 reads. I also add a second kind 18 constructor, (FileLogger, Context, int maxFileBytes, int maxFiles), which sets them.

I make those two fields private and non-final, with initialisers taken from two new public constants, DEFAULT_LOG_FILE_LIMIT = 5242880 and DEFAULT_LOG_FILE_COUNT = 3. Making them final would force every one of the many constructors to assign them, for values that mean nothing to any kind but 18. With initialisers, the existing two-argument constructor and all the others stay untouched and simply carry the defaults. No code outside the new constructor writes the fields, so after construction they behave as constant in practice.

A different approach would be a static setting on the class that the logger branch consults. I reject it because it would change the rotation for every logger in the process at once, and it would hide the choice from the place where the callback is built. A setter on the instance would also work. But every other piece of state here is fixed in a constructor, and an overload matches how the rest of the class is used.

Validation is the part that matters most for behaviour. FileHandler throws IllegalArgumentException for a negative limit or a count below 1. In case 18 that exception lands in the catch of Throwable, which only prints the stack trace, and the fileHandler assignment never happens. A bad value passed today would therefore fail silently and much later, when the Disposable arrives. The new constructor checks the same two conditions and throws IllegalArgumentException straight away, naming the bad value in the message. A limit of 0 stays allowed because FileHandler treats it as no size limit. The checks run before any final field is assigned, which Java's definite assignment rules accept, since the constructor exits by throwing.

With the two-argument constructor, case 18 now calls new FileHandler(path, logFileLimit, logFileCount, true), which resolves to exactly (path, 5242880, 3, true) as before. The folder, the log%g pattern, the append flag, the SimpleFormatter and the catch all stay as they are. So new DispatchingCallback(logger, ctx) still produces log0 to log2 of up to 5 MiB each. new DispatchingCallback(logger, ctx, 1048576, 5) produces log0 to log4 of up to 1 MiB each, about 5 MiB in total. new DispatchingCallback(logger, ctx, 0, 1) produces a single log0 that never rotates for size. new DispatchingCallback(logger, ctx, 1024, 0) throws IllegalArgumentException("maxFiles must be at least 1: 0") at construction. Under the present code, the equivalent FileHandler call would only print a trace inside accept.

Existing callers are unaffected. The constructors used elsewhere in the program are the SubscriptionViewModel, ArticleListViewModel, MyNewspapersMigration and popup-window ones. They keep their signatures and behaviour, and the fixed literals they never touched are now simply defaults. No overload ambiguity arises, because the new constructor is the only one with four parameters. kind is still 18 for it, so the accept switch dispatches it to the same branch.

Comments need care so that none becomes false. The comment above the FileHandler call currently says the handler rotates through up to 3 files of 5242880 bytes named log0, log1 and log2. I rewrite it to describe logFileCount files of at most logFileLimit bytes, with today's numbers given as the defaults. The class header says each constructor captures a target and an argument and fixes a kind code. That remains true, but I note that the four-argument FileLogger constructor also fixes the rotation, so a reader of the header is not surprised by extra state. The Kind 18 constructor's doc gains a mention that it uses the default limit and count.

Other kinds need no change. They never read the new fields, and the fields are private, so no other interface method can observe them. The kind field's doc still holds: values 0 to 29, 1 unused, read only by the one-argument accept.

A test should pin down four things. The two-argument constructor must still yield a handler configured with 5242880 and 3. The four-argument constructor must pass its exact values through to the FileHandler, for instance that 1048576 and 5 give files up to log4. A limit of 0 must be accepted. A negative limit and a count of 0 must each throw IllegalArgumentException from the constructor, before accept is ever called. It is also worth asserting that the new constructor's kind is 18, so the dispatch does not silently fall into the default banner-error branch.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one final class: each constructor captures a target and an
- * argument and fixes a kind code, and the instance is then passed wherever one of the implemented
+ * argument and fixes a kind code (the four-argument FileLogger constructor also fixes how the log
+ * files rotate), and the instance is then passed wherever one of the implemented
  * listener, Rx or billing interfaces is expected. Only the one-argument accept reads kind; every
  * other interface method ignores it and casts target and argument straight to the types of the
  * constructor it pairs with, so an instance works only through the method matching how it was
@@ -175,6 +176,27 @@
     public final Object argument;
 
     /**
+     * Size limit, in bytes, of each rotating log file that kind 18 sets up when no other limit is
+     * given: 5242880 bytes, 5 MiB.
+     */
+    public static final int DEFAULT_LOG_FILE_LIMIT = 5242880;
+    /**
+     * Number of rotating log files that kind 18 cycles through when no other count is given.
+     */
+    public static final int DEFAULT_LOG_FILE_COUNT = 3;
+
+    /**
+     * Read only by kind 18: the byte limit of each log file, where 0 means the file is never
+     * rotated for size. Every constructor but the four-argument FileLogger one leaves the default.
+     */
+    private int logFileLimit = DEFAULT_LOG_FILE_LIMIT;
+    /**
+     * Read only by kind 18: how many log files rotate, at least 1. Every constructor but the
+     * four-argument FileLogger one leaves the default.
+     */
+    private int logFileCount = DEFAULT_LOG_FILE_COUNT;
+
+    /**
      * Kind 19: accept takes a BookPagedResult, stores it into the loader's state and passes that
      * new state to the Function1.
      */
@@ -326,12 +348,34 @@
 
     /**
      * Kind 18: accept runs when a Disposable arrives and sets up the logger's rotating log files
-     * under the context's storage dir.
+     * under the context's storage dir, using DEFAULT_LOG_FILE_LIMIT and DEFAULT_LOG_FILE_COUNT.
      */
     public DispatchingCallback(FileLogger target, Context argument) {
         this.kind = 18;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 18 with its own rotation: like the two-argument FileLogger constructor, but the log
+     * files are limited to maxFileBytes bytes each (0 for no size limit) and rotate through
+     * maxFiles files, named log0 up to log(maxFiles - 1).
+     *
+     * @throws IllegalArgumentException if maxFileBytes is negative or maxFiles is below 1, the
+     *                                  values FileHandler itself would reject when accept runs
+     */
+    public DispatchingCallback(FileLogger target, Context argument, int maxFileBytes, int maxFiles) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.kind = 18;
+        this.target = target;
+        this.argument = argument;
+        this.logFileLimit = maxFileBytes;
+        this.logFileCount = maxFiles;
     }
 
     /**
@@ -701,10 +745,11 @@
                     // its false result is ignored, so an existing folder is fine.
                     File file = new File(MemoryUtils.getStorageDir(applicationContext), "logs");
                     file.mkdir();
-                    // FileHandler rotates through up to 3 files of 5242880 bytes (5 MiB) each,
-                    // named log0, log1 and log2 as %g is replaced by the generation number, and
-                    // the final true makes it append to existing files.
-                    target17.fileHandler = new FileHandler(new File(file, "log%g").getAbsolutePath(), 5242880, 3, true);
+                    // FileHandler rotates through logFileCount files of at most logFileLimit bytes
+                    // each (by default 3 files of 5242880 bytes, 5 MiB, named log0, log1 and log2)
+                    // as %g is replaced by the generation number, and the final true makes it
+                    // append to existing files.
+                    target17.fileHandler = new FileHandler(new File(file, "log%g").getAbsolutePath(), this.logFileLimit, this.logFileCount, true);
                     target17.fileHandler.setFormatter(new SimpleFormatter());
                 } catch (Throwable th) {
                     th.printStackTrace();
